When a background task ends badly, the notification rarely says why. A failed task whose `error` field is an object shows raw JSON text, and `"error": null` shows the word "null". A 404 or other rejected query always gets the same stock sentence, even when the server's error body explains the problem. Cancelled and expired tasks get the same generic prompt as real failures, and long server messages can arrive with line breaks or be cut in the middle of a character.

The final notices should carry the server's own reason whenever it gives one. When it gives none, the notice should describe the actual outcome, in clean single-line text.

The worker turns every final outcome into one notification through `finishWithNotification`. For the failure paths the body text comes from two places today. A 2xx reply whose status is in the failure list passes `response.optString("error")` through `safeFailureMessage`. The 404 branch and the catch-all non-2xx branch use fixed strings. `safeFailureMessage` trims the value, swaps an empty value for a generic "open the app and retry" prompt, and cuts anything longer to 160 characters with a plain `substring`.

The weakness in the failure branch comes from `optString`. In the JSON library this code uses, it stringifies whatever sits under the key. A structured error such as `{"code":"quota","message":"Daily limit reached"}` becomes exactly that JSON text in the notification. An explicit `"error": null` becomes the four letters "null", because the null sentinel is not an empty value. Neither case reaches the generic fallback, so the user sees noise instead of either a reason or the stock prompt.

On the other side, the two closing non-2xx branches never look at the body at all. A 404 always says the task does not exist or has expired. Any other 4xx apart from 401, 403, 408 and 429, for example a 400 whose body is `{"detail":"Unknown model"}`, always says the server rejected the query. The server already explains itself in those bodies, and the worker throws that away.

The failure statuses are also lumped together. "expired", "cancelled", "canceled" and "missing" all fall back to the same generic prompt when no error text comes with them. The status already tells the user what happened, so a matching sentence is more useful than a generic one.

I want one way to pull a human-readable reason out of a JSON object, used for both 2xx failure bodies and non-2xx error bodies. It should accept only real strings, so null sentinels, numbers and arrays are ignored. It should prefer `error` when that is a non-blank string. When `error` is an object, it should look inside for `message`, `detail` or `reason`. After that it falls back to the same three keys at the top level. That covers the common shapes of API error bodies without guessing at any one server's format. Anything it cannot read yields an empty string, and the caller then uses the existing stock text.

For the non-2xx branches I considered reading the body inside the main try and letting a `JSONException` reach the existing catch. That would be wrong. That catch closes the task with the "unrecognised task status" notice, which is meant for malformed 2xx replies. An HTML 404 page would wrongly switch the 404 notice to that text. So reading the error body gets its own small helper. It takes `connection.getErrorStream()`, returns "" when the stream is null, and swallows `IOException` and `JSONException` into "". The reason is only decoration, so any trouble reading it falls back to today's wording. The 3xx replies that reach the catch-all branch usually have no error stream, so they keep the stock text unchanged. The `finally` block still disconnects on these paths, since the reading happens before the returns inside the same try.

The error body needs its own size limit. `readJson` is hard-wired to `MAX_RESPONSE_CHARS`, and that limit's comment says going past it means a retry. For error bodies I only need enough text to find a short reason, so I give `readJson` a character limit parameter. The status read keeps passing `MAX_RESPONSE_CHARS`, and the error reader passes a much smaller limit of 8 × 1024 characters. The exception text stays as it is. The two comments about the limit are reworded so neither claims that every overflow ends in a retry.

On the 2xx failure path, `safeFailureMessage(response.optString("error"))` becomes a call that first asks the extractor for a reason. If there is none, it chooses a fallback by status. "expired" gets a sentence saying the task has expired and the user should open the app and try again. "cancelled" and "canceled" say the task was cancelled and point to the app. "missing" reuses the 404 sentence, which I move into a constant so both places share it. Every other failure status keeps the generic prompt, which still comes out of `safeFailureMessage` for an empty input.

`safeFailureMessage` itself gets two refinements. Server messages often contain line breaks or tabs, which look broken in a one-line notification, so runs of whitespace collapse to single spaces. The 160-character cut moves into a named constant. If the character at index 159 is a high surrogate, the cut stops one earlier so no half of an emoji or rare CJK character is left dangling. The 160 limit still sits within the notification's 240-character limit that the doc comment mentions, so that sentence stays true.

Some values, to make it concrete. A 2xx body `{"status":"failed","error":null}` today gives the notice text "null". With the new code the extractor ignores the null sentinel and finds no top-level message. The status "failed" has no special fallback, so the text is the generic open-and-retry prompt. A body `{"status":"failed","error":{"message":"Daily limit\nreached"}}` today shows the raw JSON object text. With the new code it shows "Daily limit reached" on one line.

For a non-2xx example, a 400 with body `{"detail":"Unknown model"}` today shows the fixed "server rejected the query" sentence and will show "Unknown model". A 404 whose body is an HTML page fails to parse, so the text stays the existing 404 sentence. A `{"status":"expired"}` reply with no error field today gives the generic prompt and will give the expiry sentence.

Titles, the success path, the retry branches, the ordering of completion before failure, and the point at which `finishWithNotification` takes the record all stay as they are. The reason is read before `finishWithNotification` is called. So a racing run that already took the record still posts nothing, exactly as now. A slow error body can hold this attempt for up to the read timeout, which matches what the status read already allows.

Tests should pin these cases. `error` as a string, as an object with `message`, as an object with only `detail`, as JSON null, and absent while a top-level `message` is present. Each failure status with no reason, to check its fallback text. Whitespace collapsing, and a 161-character message whose 160th character is a high surrogate, which must come out 159 characters long. A 404 with a JSON body, with a non-JSON body, and with no error stream. An oversized error body, which must fall back to the stock text rather than throw or retry.

@@ -5,7 +5,8 @@
  * available. Otherwise it sends a GET to the task endpoint and maps the HTTP status and the JSON
  * "status" field to one of two outcomes. Result.retry() leaves the record in place for the next
  * run. Every final outcome goes through finishWithNotification, which removes the record before it
- * posts anything.
+ * posts anything. Failure notices show the server's own reason when the reply or error body
+ * carries one, and otherwise a stock text that matches the outcome.
  */
 package com.fenvotra.baizechat;
 
@@ -50,10 +51,18 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 20000;
     /**
-     * Counts decoded characters (65,536), not bytes. Going past it throws IOException, which
-     * doWork treats as a retry.
+     * Counts decoded characters (65,536), not bytes. A 2xx status body going past it throws
+     * IOException, which doWork treats as a retry.
      */
     private static final int MAX_RESPONSE_CHARS = 64 * 1024;
+    /**
+     * Limit for the error body of a rejected query. It is only read for a reason to show, so going
+     * past it falls back to the stock text.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 8 * 1024;
+    private static final int MAX_FAILURE_MESSAGE_CHARS = 160;
+    private static final String TASK_GONE_TEXT =
+            "\u4efb\u52a1\u4e0d\u5b58\u5728\u6216\u5df2\u8fc7\u671f\uff0c\u8bf7\u6253\u5f00\u767d\u6cfd AI \u540e\u91cd\u8bd5";
 
     public TaskMonitorWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -123,8 +132,10 @@
                 return Result.retry();
             }
             if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                // The server's own reason, when the error body carries one, replaces the stock text.
+                String reason = readErrorReason(connection);
                 finishWithNotification(taskStore, taskId, false, "\u540e\u53f0\u4efb\u52a1\u5df2\u7ed3\u675f",
-                        "\u4efb\u52a1\u4e0d\u5b58\u5728\u6216\u5df2\u8fc7\u671f\uff0c\u8bf7\u6253\u5f00\u767d\u6cfd AI \u540e\u91cd\u8bd5");
+                        reason.isEmpty() ? TASK_GONE_TEXT : reason);
                 return Result.success();
             }
             // Server errors, request timeouts (408) and rate limiting (429) keep the record and
@@ -133,14 +144,18 @@
                 return Result.retry();
             }
             // Every other non-2xx code, including 3xx and the remaining 4xx codes, closes the task
-            // with a failure notice.
+            // with a failure notice. A JSON error body may supply the reason; 3xx replies usually
+            // have no error stream and keep the stock text.
             if (status < 200 || status >= 300) {
+                String reason = readErrorReason(connection);
                 finishWithNotification(taskStore, taskId, false, "\u540e\u53f0\u4efb\u52a1\u68c0\u67e5\u5931\u8d25",
-                        "\u670d\u52a1\u5668\u62d2\u7edd\u4e86\u4efb\u52a1\u67e5\u8be2\uff0c\u8bf7\u6253\u5f00\u767d\u6cfd AI \u67e5\u770b");
+                        reason.isEmpty()
+                                ? "\u670d\u52a1\u5668\u62d2\u7edd\u4e86\u4efb\u52a1\u67e5\u8be2\uff0c\u8bf7\u6253\u5f00\u767d\u6cfd AI \u67e5\u770b"
+                                : reason);
                 return Result.success();
             }
 
-            JSONObject response = readJson(connection.getInputStream());
+            JSONObject response = readJson(connection.getInputStream(), MAX_RESPONSE_CHARS);
             // Trimmed and lower-cased, so " Completed " becomes "completed". A missing field
             // becomes "", which isPending treats as pending.
             String taskStatus = response.optString("status", "").trim().toLowerCase(Locale.ROOT);
@@ -155,7 +170,7 @@
             if (isFailed(taskStatus)) {
                 finishWithNotification(taskStore, taskId, false,
                         "image".equals(kind) ? "\u56fe\u7247\u751f\u6210\u5931\u8d25" : "\u56de\u7b54\u751f\u6210\u5931\u8d25",
-                        safeFailureMessage(response.optString("error")));
+                        failureMessage(taskStatus, response));
                 return Result.success();
             }
             if (isPending(taskStatus)) {
@@ -198,15 +213,16 @@
         return builder.build().toString();
     }
 
-    private JSONObject readJson(InputStream stream) throws IOException, JSONException {
+    private JSONObject readJson(InputStream stream, int maxChars) throws IOException, JSONException {
         StringBuilder builder = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             char[] buffer = new char[4096];
             int read;
             while ((read = reader.read(buffer)) >= 0) {
                 // Checked before appending. Example: 63,000 characters already held plus a
-                // 4,096-character read makes 67,096, which is over 65,536 and throws.
-                if (builder.length() + read > MAX_RESPONSE_CHARS) {
+                // 4,096-character read makes 67,096, which is over the 65,536 status limit and
+                // throws.
+                if (builder.length() + read > maxChars) {
                     throw new IOException("Task status response is too large");
                 }
                 builder.append(buffer, 0, read);
@@ -241,15 +257,90 @@
     }
 
     /**
-     * An empty or missing error gives a generic prompt. Otherwise the text is cut to 160
-     * characters, which is within the 240-character limit the notification applies later.
+     * Text for a 2xx reply whose status is a failure. The server's reason wins; without one the
+     * status picks the stock text, and any other failure status gets the generic prompt.
+     */
+    private String failureMessage(String status, JSONObject response) {
+        String reason = extractServerReason(response);
+        if (!reason.isEmpty()) {
+            return safeFailureMessage(reason);
+        }
+        if ("expired".equals(status)) {
+            return "\u4efb\u52a1\u5df2\u8fc7\u671f\uff0c\u8bf7\u6253\u5f00\u767d\u6cfd AI \u540e\u91cd\u65b0\u5c1d\u8bd5";
+        }
+        if ("cancelled".equals(status) || "canceled".equals(status)) {
+            return "\u4efb\u52a1\u5df2\u88ab\u53d6\u6d88\uff0c\u8bf7\u6253\u5f00\u767d\u6cfd AI \u67e5\u770b";
+        }
+        if ("missing".equals(status)) {
+            return TASK_GONE_TEXT;
+        }
+        return safeFailureMessage(null);
+    }
+
+    /**
+     * Reads the error body of a rejected query and returns its reason, or "" when there is no
+     * error stream, the body is too large or not a JSON object, or it holds no usable text.
+     */
+    private String readErrorReason(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try {
+            String reason = extractServerReason(readJson(stream, MAX_ERROR_BODY_CHARS));
+            return reason.isEmpty() ? "" : safeFailureMessage(reason);
+        } catch (IOException | JSONException exception) {
+            return "";
+        }
+    }
+
+    /**
+     * Prefers a string "error", then "message", "detail" or "reason" inside an "error" object,
+     * then the same keys at the top level. Only real strings count, so JSON null, numbers and
+     * arrays are ignored and give "".
+     */
+    private String extractServerReason(JSONObject response) {
+        Object error = response.opt("error");
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            return ((String) error).trim();
+        }
+        if (error instanceof JSONObject) {
+            String nested = firstText((JSONObject) error, "message", "detail", "reason");
+            if (!nested.isEmpty()) {
+                return nested;
+            }
+        }
+        return firstText(response, "message", "detail", "reason");
+    }
+
+    private String firstText(JSONObject object, String... keys) {
+        for (String key : keys) {
+            Object value = object.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An empty or missing reason gives a generic prompt. Otherwise runs of whitespace, including
+     * line breaks, become single spaces and the text is cut to 160 characters, which is within the
+     * 240-character limit the notification applies later. The cut never splits a surrogate pair.
      */
     private String safeFailureMessage(String value) {
         if (value == null || value.trim().isEmpty()) {
             return "\u70b9\u51fb\u6253\u5f00\u767d\u6cfd AI \u67e5\u770b\u8be6\u60c5\u5e76\u91cd\u8bd5";
         }
-        String safe = value.trim();
-        return safe.length() > 160 ? safe.substring(0, 160) : safe;
+        String safe = value.trim().replaceAll("\\s+", " ");
+        if (safe.length() <= MAX_FAILURE_MESSAGE_CHARS) {
+            return safe;
+        }
+        int end = MAX_FAILURE_MESSAGE_CHARS;
+        if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+            end--;
+        }
+        return safe.substring(0, end);
     }
 
     private void finishWithNotification(TaskStore taskStore, String taskId, boolean success, String title, String text) {
